Choosing a value in an option filter always throws away the earlier choice. Checking a second option reports a filter that holds only the second one, and unchecking any option reports a filter with no options at all, even if others were chosen. Someone who wants products matching two feelings cannot build that choice through `checkFilter`.

Let a caller hand `checkFilter` the currently active filter, so that checking adds to the choice and unchecking removes only that option. An active filter on a different field must not influence the result. Existing calls must compile and report what they do today.

The limitation sits in the `OptionType` branch of `checkFilter`. When `isChecked` is true, it copies the filter with only those options whose `queryLabel` and `label` both match the arguments. When `isChecked` is false, it copies the filter with `emptyList()`. Neither path knows anything about what was chosen before, because the function receives only the label, the query label, the flag and the callback. The receiver cannot supply that knowledge either, since it has to be the filter with all the options on offer for the matching to find a newly checked one.

Take a filter on the field "feelings" that offers Happy, Relaxed and Sleepy, with query labels "happy", "relaxed" and "sleepy". With Happy already active, checking Sleepy today reports a filter holding only Sleepy. With Happy and Sleepy both active, unchecking Happy today reports no options at all, so Sleepy is lost as well. That suits a single-choice control, but it is wrong for a group of check boxes.

The missing input is therefore the active filter, and I want it as an extra argument to `checkFilter`. The sidebar dialog already calls this function with a trailing lambda, so the callback has to stay last. Giving the existing function a new parameter with a default value in front of `onChange` would serve trailing lambdas, but it would break any call that passes the callback as the fourth positional argument. A separate five-argument overload avoids that risk. The four-argument form stays and forwards `null` as the active filter.

The selection rule itself fits best in `OptionType`, next to the `filter` and `field` it works on, as a function I call `withChoice`. It walks the options of the full filter once. The option that matches the given label and query label is kept exactly when `isChecked` is true. Every other option is kept exactly when the active filter contains one with the same query label and label. I compare those two properties, as the present predicate does, and do not rely on equality of the option objects, whose class I would have to check first.

In the example, checking Sleepy with Happy active now gives Happy and Sleepy, and unchecking Happy with both active gives Sleepy alone. With `null` as the active filter the list of earlier choices is empty, so checking Sleepy gives only Sleepy and unchecking it gives an empty list. Those are the results of the present branch, which is why the old form can delegate and no second copy of the rule is needed.

Walking the full filter, and not appending to the active one, settles several edge cases. The result always follows the order in which the filter offers its options, whatever order they were checked in. Checking an option that is already active does not duplicate it. An active option that the filter no longer offers drops out, which seems right because the user has no box left to uncheck it with. The caller does have to invoke the function on the full filter: on an already narrowed one, a newly checked option would not be found. The class comment should therefore say that an active option filter holds only its chosen options, because that is what the new argument means.

The active filter may also be of the wrong kind. A range or sort filter fails the safe cast to `OptionType` and counts as no earlier choice. An option filter on another field is discarded by comparing `field`, so a similarly named option in a different group cannot slip into this one. I ignore such a filter and do not throw, because a caller that looks up the wrong entry still gets the familiar single-choice result.

The other branches need no change. A range or sort filter is still reported as it is when checked, and nothing is reported when it is unchecked; `NullType` still does nothing. For these kinds the active filter has no meaning, and the comment on the new overload says so. Callers such as the sidebar dialog keep single-choice behaviour until they pass the active filter. Whether the code that builds the product query copes with several options in one filter still has to be checked before that switch.

Tests should pin down both steps of the feelings example, including the order when Sleepy is chosen before Happy. They should also cover an active filter on another field, and the unchecking of the last remaining option, which must report an empty list. Finally, a pair of calls through the four-argument form, one checked and one unchecked, should confirm that it still reports one option and none respectively.

@@ -9,11 +9,34 @@
 
 /**
  * A filter of the product list: a set of options, a numeric range or a sort order.
+ * An active option filter holds only its chosen options, not all that are on offer.
  */
 @JsonAdapter(FilterType.Deserializer::class)
 sealed class FilterType : Serializable {
     data class OptionType(val filter: Filter, val field: String = filter.queryLabel) : FilterType() {
         constructor(field: String, filter: Filter) : this(filter, field)
+
+        /**
+         * This filter narrowed to the options chosen in [active], with the option [queryLabel]
+         * added or taken out. The options keep the order of this filter; an [active] filter
+         * of another kind or on another field is ignored.
+         */
+        fun withChoice(
+            label: String,
+            queryLabel: String,
+            isChecked: Boolean,
+            active: FilterType?
+        ): OptionType {
+            val sameField = (active as? OptionType)?.takeIf { it.field == field }
+            val chosen = sameField?.filter?.options.orEmpty()
+            return copy(filter = filter.copy(options = filter.options.filter { option ->
+                if (option.queryLabel == queryLabel && option.label == label) {
+                    isChecked
+                } else {
+                    chosen.any { it.queryLabel == option.queryLabel && it.label == option.label }
+                }
+            }))
+        }
     }
 
     data class RangeType(val rangeFilter: RangeFilter) : FilterType()
@@ -34,6 +57,7 @@
     /**
      * Reports the choice of one value: an option filter narrowed to the option [queryLabel]
      * (no options when it was unchecked); a range or sort filter as it is, when checked.
+     * Options chosen earlier are dropped.
      */
     fun checkFilter(
         label: String,
@@ -41,14 +65,22 @@
         isChecked: Boolean,
         onChange: (FilterType) -> Unit
     ) {
+        checkFilter(label, queryLabel, isChecked, null, onChange)
+    }
+
+    /**
+     * Reports the choice of one value on top of the [active] filter: an option filter keeps
+     * the options chosen there. For a range or sort filter [active] makes no difference.
+     */
+    fun checkFilter(
+        label: String,
+        queryLabel: String,
+        isChecked: Boolean,
+        active: FilterType?,
+        onChange: (FilterType) -> Unit
+    ) {
         when (this) {
-            is OptionType -> onChange(
-                copy(filter = filter.copy(options = if (isChecked) {
-                    filter.options.filter { it.queryLabel == queryLabel && it.label == label }
-                } else {
-                    emptyList()
-                }))
-            )
+            is OptionType -> onChange(withChoice(label, queryLabel, isChecked, active))
             is RangeType, is SortType -> if (isChecked) onChange(this)
             NullType -> {}
         }
